Several FTP browser tests wait for the list of a folder to be "loaded" and then read its rows. That wait only checks that the list is on screen, has no ticker and has the right title. After Make directory, Delete, Cancel from the log, or a return to a folder already shown, the title does not change. The wait can therefore pass on the list from before the reload, and the test then reads stale rows. Those tests should wait for the rows they expect, so they pass or fail on the server's real state and not on timing.

The helper awaitList(dir) waits until three things hold: the screen is m.ftpb.mainwinlist, its ticker is null, and its title equals dir. The tests treat that as "the listing for dir has arrived" and then read rows() at once, either through assertArrayEquals or by selecting or highlighting a row. That works when the action changes the title. Opening docs from the root moves the title from "/" to "/docs/", so the old list cannot match. It does not work when the title stays the same across the action.

The clearest case is makeDirectoryAndDeleteFolderAndFile. The root list "/" shows old.txt with no ticker. The test presses Make directory, fills in "new" and presses OK. If the screen returns to the list before the reload has put its ticker up, which is probably what happens when the reload runs on a background thread, awaitList("/") is already true. Every condition holds on the old list. The next line, assertArrayEquals(new String[] { "new", "old.txt" }, rows()), then reads { "old.txt" } and fails, or passes only because the reload happened to finish first. The same holds after each Delete. After highlight("old.txt") and Delete, awaitList("/") can return while the list still shows { "old.txt" }, and assertEquals(0, rows().length) would see 1.

Other places have the same weakness in milder forms. In connectListsFoldersFirstAndTheLogHidesThePassword, Cancel from the transfer log goes back to a list titled "/" that the test has already seen. In browseFoldersThatHoldOnlyFoldersOrNothing, selecting ".." returns to "/docs/", which was shown two steps earlier, and the rows are never checked there. In disconnectThenFtpConnectsAnewInTheUploadDir the second visit to "/docs/" repeats a title from the first visit. In uploadSendsTheSameBytesIntoTheFtpFolder the final wait only asks that up.bin appears somewhere among the rows, which says little about the rest of the listing.

The cause is that awaitList has no way to tell one load of a folder from the next. The title and the ticker describe a state, not an event. The only thing that separates the list after the action from the list before it is its contents. When a test knows what the server holds, the wait should include those contents.

I add a second helper, awaitRows(String dir, String... expected). It waits for the same three conditions as awaitList and also for Arrays.equals(expected, rows()). The rows must be exactly those, in that order, so the folders-first ordering and the leading ".." row are still pinned down as before. With no rows given, the varargs array is empty, and awaitRows("/") waits for a loaded, empty root list. That is the empty-root case the mkdir test checks.

I considered making awaitList itself wait for the ticker to appear and then disappear. That would need the test to catch the ticker, which may be up for only a very short time; if the test misses it, the wait hangs until it times out. Counting reloads would mean reaching into the browser's internals, which this file does not do. Comparing the titles before and after does not help either, because the title is exactly what stays the same. Waiting on the expected rows needs nothing beyond what the tests already read through rows(), screen() and getTitle(). awaitList stays as it is for places that only need the title, such as the first list after connect and the lists the download test returns to. Its comment gains a sentence on the gap, so the next reader picks awaitRows when the title does not change.

Replacing an assertArrayEquals with awaitRows keeps the same check: the rows must equal the same array. Only the moment of the check changes. A wrong listing now shows up as a timed-out wait instead of an array mismatch. That gives a worse failure message, but it fits the file, which already uses await for screens that settle over time. No check is dropped. In the mkdir test the exact-rows wait replaces assertEquals(0, rows().length), and awaitRows("/") with no rows asks for the same empty array.

In the mkdir test I also sharpen the server-side checks in step with the waits. After deleting "new", the test now asserts that the folder no longer exists in home. Before, only the final home.list() count showed it, and that count could not say which delete had failed. After the empty-list Download and Delete, the test still asserts that the list is on screen and then waits for it to be the loaded, empty root. That pins down that a Delete with no row highlighted neither removes anything nor leaves the list reloading.

Some examples with concrete values. In the mkdir test today, after OK the list can be title "/", ticker null, rows { "old.txt" }. awaitList("/") returns and the assertion compares { "new", "old.txt" } to { "old.txt" }. With awaitRows("/", "new", "old.txt") that same state keeps the wait going until the reload delivers { "new", "old.txt" }. In the browse test, the Up press from "/docs/" used to be checked only by title "/". Now it must show exactly { "docs" }. That holds because home contains only docs, and the root has no ".." row, as the first test's comment says.

For the upload test, the final list must be exactly { "..", "up.bin" } under "/docs/". The docs folder starts empty and receives only up.bin, and browseFoldersThatHoldOnlyFoldersOrNothing shows that ".." leads below the root. Before, any listing that contained up.bin would do, even one under another title. In the disconnect test, both visits to "/docs/" now wait for { "..", "inner" }, and the second visit to the root waits for { "docs" }. The comparison between the connection before Disconnect and the one after is then made on equal terms.

One edge case: the lambda captures the varargs array, which is effectively final. It calls rows() on every poll, just as the download and upload tests already do inside await, so no new threading assumptions come in. Another is ordering. Arrays.equals is order-sensitive, which matches the assertArrayEquals calls it replaces, so "docs" before "a.txt" is still enforced.

Nothing outside the tests changes. The helpers are package-private test methods, awaitList keeps its signature and behaviour, and no production code is touched. Tests that do not read rows after a same-title reload keep their waits unchanged. The download test is one of them: after OK it asserts only on the stored file.

A check that these tests now pin down the right thing: in each converted place, the rows named in the wait must be the only rows the server could list at that point, given what the test put in home. I went through each one, from { "docs", "a.txt" } at the start of the first test to the empty root at the end of the mkdir test.

@@ -90,12 +90,27 @@
 		press("FTP");
 	}
 
-	/** Waits for the FTP list of that folder, loaded. */
+	/**
+	 * Waits for the FTP list of that folder, loaded. When an action leaves the title as it was,
+	 * this can also pass on the list shown before the reload began, so tests that know the rows
+	 * use awaitRows instead.
+	 */
 	void awaitList(String dir) throws Exception {
 		// A ticker still on the list counts as not yet loaded, and the title must match too, e.g.
 		// "/docs/" after opening docs from the root.
 		await(() -> screen() == m.ftpb.mainwinlist && m.ftpb.mainwinlist.getTicker() == null
 				&& dir.equals(screen().getTitle()));
+	}
+
+	/**
+	 * Waits for the FTP list of that folder, loaded and holding exactly those rows in that order.
+	 * After Make directory, Delete or a return to a folder shown before, the title stays the same,
+	 * so only the rows tell the new list from the old one. With no rows given it waits for an
+	 * empty list.
+	 */
+	void awaitRows(String dir, String... expected) throws Exception {
+		await(() -> screen() == m.ftpb.mainwinlist && m.ftpb.mainwinlist.getTicker() == null
+				&& dir.equals(screen().getTitle()) && Arrays.equals(expected, rows()));
 	}
 
 	byte[] write(File f, int size) throws Exception {
@@ -126,14 +141,15 @@
 		awaitList("/");
 		// By name a.txt sorts before docs, so docs coming first shows that folders lead; the root
 		// has no ".." row.
-		assertArrayEquals(new String[] { "docs", "a.txt" }, rows());
+		awaitRows("/", "docs", "a.txt");
 		press("Transfer Log");
 		assertTrue(Arrays.asList(rows()).contains("> PASS ****"));
 		// The whole log is searched, so the password must not appear on any line, not only the
 		// PASS one.
 		assertFalse(Arrays.toString(rows()).contains("secret"));
 		press("Cancel");
-		awaitList("/");
+		// Cancel returns to a list titled "/" as before, so the rows are what is waited for.
+		awaitRows("/", "docs", "a.txt");
 	}
 
 	@Test
@@ -142,18 +158,17 @@
 		connect("secret");
 		awaitList("/");
 		select("docs");
-		awaitList("/docs/");
 		// Folders below the root gain a ".." row, and a folder with nothing in it lists only that
 		// row.
-		assertArrayEquals(new String[] { "..", "empty" }, rows());
+		awaitRows("/docs/", "..", "empty");
 		select("empty");
-		awaitList("/docs/empty/");
-		assertArrayEquals(new String[] { ".." }, rows());
-		// Both ".." and Up go up one level.
+		awaitRows("/docs/empty/", "..");
+		// Both ".." and Up go up one level, and the folders they come back to, shown before under
+		// the same titles, must list the same rows again.
 		select("..");
-		awaitList("/docs/");
+		awaitRows("/docs/", "..", "empty");
 		press("Up");
-		awaitList("/");
+		awaitRows("/", "docs");
 	}
 
 	@Test
@@ -188,31 +203,33 @@
 		assertEquals(m.fb.mainwinlist, screen());
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "docs/up.bin").toPath()));
 		press("FTP");
-		// Going back to FTP lists /docs/ anew, now with up.bin in it.
-		await(() -> screen() == m.ftpb.mainwinlist && Arrays.asList(rows()).contains("up.bin"));
+		// Going back to FTP lists /docs/ anew, and exactly ".." and up.bin tell that list from the
+		// one shown before Disk.
+		awaitRows("/docs/", "..", "up.bin");
 	}
 
 	@Test
 	public void makeDirectoryAndDeleteFolderAndFile() throws Exception {
 		write(new File(home, "old.txt"), 10);
 		connect("secret");
-		awaitList("/");
+		awaitRows("/", "old.txt");
 		press("Make directory");
 		m.ftpb.mkd_dirname.setString("new");
 		press("OK");
-		awaitList("/");
-		assertArrayEquals(new String[] { "new", "old.txt" }, rows());
+		// The title stays "/" through every reload in this test, so waiting for the rows is what
+		// tells the new list from the one shown before the action.
+		awaitRows("/", "new", "old.txt");
 		assertTrue(new File(home, "new").isDirectory());
 		// The test uses highlight, not select, because selecting a folder would open it, while
 		// Delete acts on the highlighted row.
 		highlight("new");
 		press("Delete");
-		awaitList("/");
+		awaitRows("/", "old.txt");
+		assertFalse(new File(home, "new").exists());
 		highlight("old.txt");
 		press("Delete");
-		awaitList("/");
 		// An empty root shows no rows at all, and the server's home is empty as well.
-		assertEquals(0, rows().length);
+		awaitRows("/");
 		assertEquals(0, home.list().length);
 		// On an empty list, Download and then Delete must both keep the list on screen. Because
 		// press looks each command up on the current screen, a changed screen would fail the
@@ -220,6 +237,8 @@
 		press("Download");
 		press("Delete");
 		assertEquals(m.ftpb.mainwinlist, screen());
+		// Neither press may remove anything or leave the list reloading.
+		awaitRows("/");
 	}
 
 	@Test
@@ -228,7 +247,7 @@
 		connect("secret");
 		awaitList("/");
 		select("docs");
-		awaitList("/docs/");
+		awaitRows("/docs/", "..", "inner");
 		press("Disconnect");
 		// Disconnect clears connected and leaves QUIT as the last line of the log.
 		assertFalse(m.ftpb.connected);
@@ -237,10 +256,11 @@
 		// FTP after Disk connects again, starting in the account's folder "/" rather than in
 		// /docs/.
 		press("FTP");
-		awaitList("/");
+		awaitRows("/", "docs");
 		select("docs");
-		awaitList("/docs/");
-		assertArrayEquals(new String[] { "..", "inner" }, rows());
+		// "/docs/" was shown before Disconnect, so the rows are waited for, and they must match
+		// what the first connection listed.
+		awaitRows("/docs/", "..", "inner");
 		// Destroying the MIDlet also ends the log with QUIT.
 		m.destroyApp(true);
 		assertEquals("> QUIT", last(m.ftpb.ftp));
